A task that hands its work to a job thread waits for that job with no limit. If the job never reports that it is done, because it hit an exception or its callback never arrives, the task's background thread hangs forever and the listener never hears the end of the request. Subclasses need a way to wait for their job only up to a time they choose, and to learn afterwards whether the job really finished or the wait ran out. The existing unlimited wait must keep working exactly as before for current tasks.

Today launchAndWaitJob takes the lock, starts a thread named after the subclass, and calls jobFinished.await() with no time limit. The only ways out are a signal from notifyFinishJob, an interrupt of the waiting thread, or a spurious wakeup. The catch block logs "job interrupted." and returns, and the lock is released in finally. Nothing bounds the wait. If the job dies with an exception before calling notifyFinishJob, or if it waits on an outside callback that never fires, doInBackground blocks indefinitely. Since AsyncTask runs tasks one after another by default, a stuck task probably holds up every later task as well.

The need is a wait with a deadline that also tells the caller how it ended. I want a second launchAndWaitJob that takes a timeout and a TimeUnit and returns a boolean: true if the job called notifyFinishJob in time, false if the time ran out or the thread was interrupted. The existing one-argument method keeps its signature and body, apart from moving the thread creation into a small private helper so both variants name the thread identically. The tasks that call launchAndWaitJob with a single Runnable today therefore compile and behave exactly as now.

The obvious shortcut is to return jobFinished.await(timeout, unit) directly. That call returns true on a spurious wakeup, so the new method could claim success while the job is still running. A boolean that the caller is meant to trust must not do that. So I add a jobDone field, guarded by the same lock. notifyFinishJob sets it to true before it signals. The timed wait clears it before starting the thread, then loops on awaitNanos until jobDone is true or the remaining nanoseconds reach zero. The flag cannot be set between the clear and the wait, because the lock is held the whole time and await releases it only once waiting begins. The argument the existing comment makes about signals not being lost holds just the same here.

I leave the untimed method's await untouched rather than also looping it on the flag. That would change how it treats spurious wakeups. Nobody asked for that, and the tasks built on it may rely on its present behaviour. The untimed method never reads jobDone, so a stale true left over from an earlier run cannot affect it, and the timed method resets the flag itself before each launch.

Some edge cases. A timeout of zero or less checks the flag once, finds it false, and returns false straight away. The job thread has already been started and keeps running. In every false case the job is abandoned, not stopped; there is no safe way to kill an arbitrary Runnable, and the comment says so. If an abandoned job calls notifyFinishJob later, it takes the free lock, sets the flag and signals nobody, which is harmless. A later timed launch in the same task clears the flag first, but a very late notify from an old job could still release that newer wait. Subclasses should treat a timeout as the end of their work rather than relaunch. An interrupt in the timed variant is logged with the same message as the untimed one and returns false. Like the existing code, it does not restore the interrupt status.

notifyFinishJob's comment says that a signal with no waiter has no effect. That is no longer true, because the call now records completion. I rewrite the comment to say that it wakes the waiter and marks the job done, and that repeated calls wake nobody further. The IllegalMonitorStateException catch and the locking stay as they are. The tasks that call notifyFinishJob today see no difference, since setting a flag under the lock they already take is invisible to them.

For example, take a timed launch of 5 seconds whose job calls notifyFinishJob after 1 second. The loop wakes, sees jobDone true and returns true. If the job never notifies, awaitNanos counts the remaining time down to zero or below and the method returns false after about 5 seconds. Under the present code, the same silent job leaves doInBackground parked in await for good.

A test should pin down four cases: a job that notifies promptly makes the timed call return true; a job that never notifies makes it return false after roughly the timeout; a non-positive timeout returns false at once; and a late notify after a timeout neither throws nor blocks. It should also check that the one-argument launchAndWaitJob still returns once notifyFinishJob is called.

@@ -14,6 +14,7 @@
 
 import com.alradex.android.AlradexLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +33,9 @@
     private final Lock lock = new ReentrantLock();
 
     private final Condition jobFinished = lock.newCondition();
+
+    /** Set by notifyFinishJob and read by the timed launchAndWaitJob; guarded by lock. */
+    private boolean jobDone;
 
     protected final Context mContext;
 
@@ -93,7 +97,7 @@
     protected void launchAndWaitJob(Runnable job) {
         lock.lock();
         try {
-            new Thread(job, String.format("BaseTask <%s>", getClass().getName())).start();
+            startJobThread(job);
 
             jobFinished.await();
         } catch (InterruptedException e) {
@@ -104,12 +108,45 @@
     }
 
     /**
-     * Wakes the waiting launchAndWaitJob caller; a signal with no waiter has no effect, so
-     * repeated calls do nothing more.
+     * Like launchAndWaitJob(Runnable), but gives up once the timeout elapses. Returns true if the
+     * job called notifyFinishJob in time, and false on timeout or interrupt; the job thread is not
+     * stopped and keeps running in those cases. A timeout of zero or less does not wait at all.
+     */
+    protected boolean launchAndWaitJob(Runnable job, long timeout, TimeUnit unit) {
+        lock.lock();
+        try {
+            jobDone = false;
+            startJobThread(job);
+
+            long nanos = unit.toNanos(timeout);
+            while (!jobDone) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = jobFinished.awaitNanos(nanos);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            AlradexLog.e(e, "job interrupted.");
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void startJobThread(Runnable job) {
+        new Thread(job, String.format("BaseTask <%s>", getClass().getName())).start();
+    }
+
+    /**
+     * Wakes the waiting launchAndWaitJob caller and records that the job is done, so a timed wait
+     * that wakes spuriously keeps waiting. A signal with no waiter wakes nobody, so repeated calls
+     * do nothing more.
      */
     protected void notifyFinishJob() {
         lock.lock();
         try {
+            jobDone = true;
             jobFinished.signal();
         } catch (IllegalMonitorStateException e) {
             AlradexLog.e(e, "cannot find any waiter for the condition jobFinished.");
